In US rows of the watchlist, the bidding block shows a price and a percentage change, but both are drawn in the same colour whether the bid is up, down or flat. The user has to read the sign to tell which way the stock is moving. Colour the bidding price and the bidding change by the direction of the bidding change, using the same rise, fall and flat text colours as the main price. The colour must be right when a row is first drawn and after a quote refresh. Texts, labels and visibility stay as they are.

The bidding block in a US row gets its content in two places. The full bind writes pqph_price and pqph_gain through QuoteUtils.setRichText, and the payload bind writes the same two views through holder.setText. In both places only the text and the visibility are set, and nothing there chooses a colour from item.biddingGain. The header comment says that colours follow the sign of gain in both bind paths, so the bidding figures are the part of the row that this rule leaves out.

This matters because gain and biddingGain are separate values and can have opposite signs. Take a US row with gain 0.02, biddingGain -0.0123 and a non-zero biddingAmount, while marketStatus is 1. Under the present lines pqph_gain receives the formatted value of -1.23 followed by "%", and both bidding views keep whatever text colour they already have, probably the one from the layout. With the new behaviour the text is identical, but pqph_price and pqph_gain both take R.color.color_die. If biddingGain is 0.0123 instead, both take R.color.color_zhang.

I want one private function, tintBiddingBlock, that takes the holder and the item and sets the text colour of both views. Writing the three-way branch out in each convert would also work, but then the two copies could drift apart, and a row could change colour merely because a refresh arrived. The function reads only item.biddingGain and deliberately ignores item.gain, since the block describes the bid and not the main price.

The branch has three outcomes: above 0, below 0, and everything else. A biddingGain of exactly 0.0 with a non-zero biddingAmount is a shown block with a flat bid, so it gets R.color.color_afb0. I compare the raw value and not the formatted text. A tiny positive biddingGain such as 0.00001 is therefore coloured as a rise even though its percentage probably displays as zero at two decimals. I accept that, because the sign is the simplest rule to explain.

Once code sets a text colour, recycling becomes a concern. A view that showed a falling bid keeps R.color.color_die until something sets another colour. For that reason the flat case needs its own explicit colour and cannot simply be skipped. The call belongs in the branch where biddingAmount is not 0.0, next to the text updates. A hidden block may keep an old colour, but nobody sees it, and both bind paths recolour the block whenever they show it. I add this to the comment on the full bind, because it explains why the flat branch exists.

The payload path needs the call just as much as the full bind. A refresh can move biddingGain from 0.004 to -0.004 without a full bind, and if only the full bind set the colour, the new negative text would still be drawn in the rise colour. I leave holder.setText as it is there instead of moving the text writes into the shared function. Switching that path to setRichText could alter how the text is rendered, and I would have to check that function first. The job here is colour only.

I set text colours and leave backgrounds alone, because the request is about the text of the two figures. What still has to be checked is how the three colours read against the background that the layout gives the block. OptionalListFragment constructs the adapter with OptionalListAdapter(null), and that call is unaffected because the constructor does not change. The header comment needs rewording, since it would otherwise name gain as the only source of colour.

A test should bind a US row with a non-zero biddingAmount and a marketStatus other than 2, once each for a positive, a negative and a zero biddingGain, and check the text colour of both views. One case should give gain and biddingGain opposite signs, to prove that the block follows its own value. Another should do a full bind with a positive biddingGain and then send the payload 200 with a negative one, expecting the fall colour. Finally, reusing one holder for a falling bid and then a flat one should end in R.color.color_afb0.

@@ -4,8 +4,9 @@
  * overload redraws only the price, the change, the bidding block and a highlight view "bg", and
  * only for payload entries equal to the Int 200. The highlight is flashed by fadeIn and fadeOut:
  * fadeIn raises alpha to 1, then on end starts fadeOut, which lowers it to 0 and uses
- * OptionalListResetAlphaListener to pin alpha at 0. Colours follow the sign of gain in both bind
- * paths.
+ * OptionalListResetAlphaListener to pin alpha at 0. In both bind paths the colours of the latest
+ * price and the percentage change follow the sign of gain, and the text colours of the bidding
+ * price and bidding gain follow the sign of biddingGain.
  */
 package adapter
 
@@ -65,8 +66,29 @@
     }
 
     /**
+     * Colours the bidding price and bidding gain by the sign of biddingGain, with the same text
+     * colours that the latest price uses for gain. The two signs can differ, so gain is not
+     * consulted here. Both bind paths call this whenever they show the block.
+     */
+    private fun tintBiddingBlock(holder: BaseViewHolder, item: OptionalListBean.ListBean) {
+        val priceTv = holder.getView<TextView>(R.id.pqph_price)
+        val gainTv = holder.getView<TextView>(R.id.pqph_gain)
+        if (item.biddingGain > 0) {//涨
+            priceTv.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.color_zhang))
+            gainTv.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.color_zhang))
+        } else if (item.biddingGain < 0) {//跌
+            priceTv.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.color_die))
+            gainTv.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.color_die))
+        } else {
+            priceTv.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.color_afb0))
+            gainTv.setTextColor(QuoteUtils.resolveAttrValue(context, R.color.color_afb0))
+        }
+    }
+
+    /**
      * Full bind for one row. Each colour branch below sets both text colour and background, so a
-     * recycled row does not keep the previous stock's colours.
+     * recycled row does not keep the previous stock's colours. The bidding block is recoloured
+     * each time it is shown, for the same reason; while hidden it may keep an old colour.
      */
     override fun convert(holder: BaseViewHolder, item: OptionalListBean.ListBean) {
         QuoteUtils.setRichText(holder.getView<TextView>(R.id.name), item.name)
@@ -115,6 +137,7 @@
                 } else {
                     QuoteUtils.setRichText(holder.getView<TextView>(R.id.pqph_price), QuoteUtils.formatFixedDigits(item.biddingPrice, item.precision))
                     QuoteUtils.setRichText(holder.getView<TextView>(R.id.pqph_gain), QuoteUtils.plusSign(item.biddingGain) + QuoteUtils.formatTwoDecimals((item.biddingGain * 100)) + "%")
+                    tintBiddingBlock(holder, item)
                     holder.setGone(R.id.pqph_layout, false)
                     holder.setGone(R.id.pqph_price, false)
                     if (item.marketStatus == 1) {
@@ -172,6 +195,9 @@
                             }
                             holder.setText(R.id.pqph_price, QuoteUtils.formatFixedDigits(item.biddingPrice, item.precision))
                                 .setText(R.id.pqph_gain, QuoteUtils.plusSign(item.biddingGain) + QuoteUtils.formatTwoDecimals((item.biddingGain * 100)) + "%")
+                            // biddingGain can change sign between full binds, so the colour is
+                            // refreshed together with the text.
+                            tintBiddingBlock(holder, item)
 
                         }
                     } else {
